The preview screen exists so that a captured face photo can be checked before it is used, yet the photo can only be seen at one fixed size. On a small phone, soft focus, closed eyes or a shadow across the face are easy to miss, and a bad picture goes forward. Let people look closer: pinch to enlarge the photo, double tap to jump in and back out, and drag to move around while enlarged. The enlarged photo must stay inside its own area, must not get in the way of the toolbar or buttons, and must not alter the picture that is used.

This screen has one purpose, which is to let somebody judge a face photo before it goes any further. In `onViewCreated` the only thing done with `imgPreview` is to hand it to `Glide.with`, so that the bitmap can be loaded into a `FacePhotoTarget`. Nothing there reacts to a touch on the picture. Whatever size the layout gives the photo is the only size at which it can be seen.

The bitmap is already held in memory as `faceBitmap`, and the photo view is on screen for as long as the person needs it. What is missing is a way to look at part of the picture at a larger scale. I want three gestures that people know from any photo viewer: pinch to choose a scale, double tap to switch between the whole photo and a closer look, and drag to reach the rest of it.

I can either change how the image view draws its bitmap, through an image matrix, or scale and move the view itself. The matrix route means taking over the scale type and knowing how the bitmap is fitted, and the load target probably has a say in that. View properties leave the fitting alone and need nothing beyond a plain `View`. I choose the view properties, with the current scale and translation read back from the view, so the fragment holds no second copy of the state.

Scaling the view that also receives the touches has a trap. Android delivers touch coordinates in the view's own space, after undoing its transform. As the view grows under a pinch, the same finger distance is reported as smaller, and the detector fights its own result. So I copy each event and run it through `getMatrix()`, which puts it back into the frame the photo fills when it is not enlarged. Both gesture detectors then see steady coordinates, and the copy is recycled once they are done.

The arithmetic is simplest with the pivot at the top left corner, because a point then lands at its own position times the scale plus the translation. To keep the point under the fingers still, the translation is recalculated from the ratio of new to old scale. Afterwards it is clamped between the frame size times one minus the scale, and zero. That clamp prevents an empty strip from opening at any edge, and it brings the photo home when the scale returns to 1.

Take a frame of 1000 by 1200 pixels and a double tap at 800, 300. Under the present lines nothing happens. Under the new ones the scale becomes 2.5 and the translation becomes 800 minus 2000, so -1200, and 300 minus 750, so -450. The allowed ranges run from -1500 and -1800 up to zero, so neither value is clamped. The tapped point still sits at 800, 300, since 800 times 2.5 less 1200 is 800. A second double tap returns the scale to 1 and the translation to zero.

The limits can be checked the same way. From that enlarged position, a drag of 500 pixels to the right moves the horizontal translation from -1200 to -700. A drag of 1500 would give 300, which is clamped to 0, so the photo stops at its left edge. A pinch that multiplies a scale of 4 by 1.5 asks for 6 and gets 5. One that multiplies 2.5 by 0.3 asks for 0.75 and gets 1. Five times is my choice of ceiling; beyond it a phone photo is probably only blur.

A scaled view also draws past its layout bounds, so an enlarged photo could spill over the toolbar or the buttons, depending on the order the layout draws them in. I limit drawing with clip bounds, which are expressed in the view's unscaled coordinates. In the example above the clip runs from 480 to 880 across and from 180 to 660 down. At 2.5 times that is exactly 1000 by 1200, the original frame. At scale 1 the clip is dropped altogether.

Clipping affects drawing but not touch. In the same example, a press 100 pixels below the frame at 500, 1300 maps to 680, 700 inside the photo view, so the view could claim a press meant for a button beneath it. For that reason a gesture that starts outside the frame is refused. The parent can then offer the press to whichever view is really there. Only the initial down is tested, so a drag that begins on the photo may wander outside without being cut off.

There is also the time before the photo arrives, since Glide delivers it after `onViewCreated` returns. `FacePhotoTarget` sets `faceBitmap` when the resource is ready and sets it back to null elsewhere, so that field is a ready signal. A gesture that starts while it is null is refused as well. Otherwise somebody could enlarge an empty view and have the picture appear already cropped. I note this use on the field, because it gives the value a second meaning.

Two detector defaults need changing. `ScaleGestureDetector` can treat a double tap followed by a drag as a scale gesture, which would compete with the double tap toggle, so I turn that off. `GestureDetector` stops reporting scrolls once it decides on a long press, which would freeze the photo for anyone who rests a finger before dragging. Nothing here uses a long press, so that goes off too. During a pinch the scroll callback also fires from the movement of the midpoint, so the photo follows the two fingers as they travel.

The picture itself is never touched. Scale, translation and clip belong to the view, while `faceBitmap` and `faceImageUri` keep their values. The upload reads the Uri, and the selfie observer reads the bitmap, so both get what they get today however far the photo is enlarged. The gestures are set up right after the load request, and the toolbar listener that follows is unaffected. No public member changes, so the activity that creates the fragment and sets its callback needs nothing new.

I do not keep the zoom when the view is recreated. A translation in pixels means little in a frame of another shape, and showing the whole photo again is a sensible start. If the frame changes size while the same view stays alive, the clamp and clip are refreshed at the next gesture, and I accept that. Two things still have to be checked in the layout: that it gives `imgPreview` no scale of its own, for example for mirroring, and that no other code sets a touch listener on it.

An instrumented test should pin down the numbers above: a double tap gives 2.5 and a second gives 1, pinches stop at 1 and 5, and a long drag never leaves a gap at an edge. It should also check that gestures do nothing while `faceBitmap` is null, and that a press just outside the frame of an enlarged photo still reaches a button placed there. On a real device I would pinch slowly and look for trembling, since that is how a mistake in the coordinate mapping would show itself.

@@ -3,16 +3,22 @@
  * lazies: three view models bound to this fragment's own ViewModelStore, plus the photo Uri, none
  * of them created until first read. onCreateView must run first, because it sets binding, which
  * onViewCreated then reads. onViewCreated starts the face SDK and observes the face detection and
- * staff selfie results for the view's lifetime. It then has Glide load the photo and wires the
- * toolbar and both buttons to SelfieUploadClickListener with kinds 0 to 2.
+ * staff selfie results for the view's lifetime. It then has Glide load the photo, lets the photo
+ * be enlarged by touch for a closer check, and wires the toolbar and both buttons to
+ * SelfieUploadClickListener with kinds 0 to 2. Enlarging only transforms the preview view; the
+ * bitmap and the Uri stay as captured.
  */
 package staff.documents;
 
 import app.listeners.FunctionObserver;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +42,18 @@
 public final class FaceVerificationFragment extends HiltSelfieImagePreviewFragment {
     public static final ImagePreviewFactory Companion = new ImagePreviewFactory(null);
     /**
+     * Largest scale a pinch can reach; the smallest is 1, the whole photo.
+     */
+    private static final float MAX_PHOTO_SCALE = 5f;
+    private static final float DOUBLE_TAP_PHOTO_SCALE = 2.5f;
+    /**
      * Null until onCreateView; every read in onViewCreated throws
      * UninitializedPropertyAccessException if it is still null.
      */
     public SelfieCapturePreviewBinding binding;
+    /**
+     * Set by FacePhotoTarget; while it is null the preview ignores zoom gestures.
+     */
     public Bitmap faceBitmap;
     /**
      * Set through setCallback; null until something sets it.
@@ -133,6 +147,7 @@
         // The bitmap loads asynchronously, so FacePhotoTarget receives it after this method
         // returns.
         Glide.with(selfieCapturePreviewBinding.imgPreview).asBitmap().load(faceImageUri.getValue()).into(new FacePhotoTarget(this));
+        enablePhotoZoom(selfieCapturePreviewBinding.imgPreview);
         SelfieCapturePreviewBinding selfieCapturePreviewBinding2 = this.binding;
         if (selfieCapturePreviewBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -169,6 +184,90 @@
     }
 
     /**
+     * Pinch sets the scale, double tap switches between the whole photo and a closer look, and
+     * dragging moves an enlarged photo.
+     */
+    private void enablePhotoZoom(final View photo) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(photo.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(photo, photo.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise scale as well and compete with the double tap below.
+        pinchDetector.setQuickScaleEnabled(false);
+        final GestureDetector dragDetector = new GestureDetector(photo.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                placePhoto(photo, photo.getScaleX(), photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float targetScale = photo.getScaleX() > 1f ? 1f : DOUBLE_TAP_PHOTO_SCALE;
+                zoomPhoto(photo, targetScale, event.getX(), event.getY());
+                return true;
+            }
+        });
+        // A detected long press would stop the scroll callbacks for the rest of the gesture.
+        dragDetector.setIsLongpressEnabled(false);
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                // Events arrive in the scaled view's own coordinates, which shift as it is zoomed;
+                // the view matrix maps them back to the frame the whole photo fills.
+                MotionEvent framedEvent = MotionEvent.obtain(event);
+                framedEvent.transform(touched.getMatrix());
+                boolean handled = true;
+                if (framedEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // An enlarged view also claims touches outside its frame; refusing them lets
+                    // the views around the photo have them.
+                    handled = faceBitmap != null
+                            && framedEvent.getX() >= 0f && framedEvent.getX() < touched.getWidth()
+                            && framedEvent.getY() >= 0f && framedEvent.getY() < touched.getHeight();
+                }
+                if (handled) {
+                    pinchDetector.onTouchEvent(framedEvent);
+                    dragDetector.onTouchEvent(framedEvent);
+                }
+                framedEvent.recycle();
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Scales the photo within its limits while the point at the focus stays where it is.
+     */
+    private void zoomPhoto(View photo, float targetScale, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(targetScale, MAX_PHOTO_SCALE));
+        float ratio = scale / photo.getScaleX();
+        placePhoto(photo, scale, focusX - (focusX - photo.getTranslationX()) * ratio, focusY - (focusY - photo.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Applies scale and offset, clamped so that the photo always covers its frame.
+     */
+    private void placePhoto(View photo, float scale, float offsetX, float offsetY) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        float x = Math.min(0f, Math.max(offsetX, width * (1f - scale)));
+        float y = Math.min(0f, Math.max(offsetY, height * (1f - scale)));
+        photo.setPivotX(0f);
+        photo.setPivotY(0f);
+        photo.setScaleX(scale);
+        photo.setScaleY(scale);
+        photo.setTranslationX(x);
+        photo.setTranslationY(y);
+        // Clip bounds are in unscaled coordinates; this part of the photo exactly fills the frame,
+        // so nothing is drawn over the toolbar or the buttons.
+        photo.setClipBounds(scale == 1f ? null : new Rect(Math.round(-x / scale), Math.round(-y / scale),
+                Math.round((width - x) / scale), Math.round((height - y) / scale)));
+    }
+
+    /**
      * Stores the reference as given; passing null clears it.
      */
     public final void setCallback(SelfieEnrollListener callback) {
